The launch screen starts two requests straight from this model, the user agreement and the transformer info, but gets no reliable word on when either has finished. Today the agreement request only sets its data when the status is 0. A non-zero status just shows a toast, and a null response does nothing at all. The transformer info only writes a global field. A failure there looks the same as "not loaded yet", and a null response would crash the callback.

The screen should be able to watch each of these requests go from idle to loading to success or failure. It should also get one signal once both have finished, whatever the outcome, so it can move on without guessing or polling. What callers observe today must keep working unchanged.

The model fires three requests directly through HttpApiManger. They are `getUserAgreement`, `imeiActivation` and `transformerInfo`. The launch screen calls all three, along with the repository-backed calls for user info, app config and activation. Two of these direct requests, the agreement and the transformer info, report their outcome in a lopsided way, and that is the gap I want to close.

`getUserAgreement` fills `getUserAgreementData` only when a non-null response with status 0 arrives. A non-zero status only calls `ToolsUtil.showToast(response.getToastMsg())`, and nothing observable changes. A null response is silently ignored. Only a transport failure leaves a trace, by posting 0 to `mErrorStatData`. So an observer of the agreement data cannot tell "still waiting" from "the server said no". The launch screen already reads `model.getGetUserAgreementData().getValue()` directly, which suggests it checks for a result rather than being told when the request ended.

`transformerInfo` is worse for an observer. It clears `Constant.transformerInfo` up front and then writes either the response or null into that static field. No LiveData is touched at all. A screen that wants to wait for it has nothing to observe, and a null left in the field means either "in flight" or "failed". There is also a latent crash. `onSuccess` calls `response.getStatus()` without checking for null, while the agreement callback right next to it does check.

What I want is a small, explicit state for each of those two direct requests. The states are idle, loading, success and failed. I also want a combined flag that turns true once both have finished, either way. I define four public int constants, `REQUEST_IDLE`, `REQUEST_LOADING`, `REQUEST_SUCCESS` and `REQUEST_FAILED`. I add `userAgreementState` and `transformerInfoState` as `MutableLiveData<Integer>`, and `transformerInfoData` as a `MutableLiveData<TransformerInfoResponse>`, so the transformer response can be observed like the other results. I also add `startupRequestsSettled` as a `MediatorLiveData<Boolean>`. All of them get getters in the same style as the existing ones, and all are created in `onCreate` next to the existing fields. The two states start at `REQUEST_IDLE` and the flag starts at false.

I considered reusing `mErrorStatData` with distinct codes per request. It is public, though, and something may already read its value as "0 means the agreement failed". Posting new values into it would change what an existing observer receives. Separate LiveData leaves `mErrorStatData` exactly as it is. The agreement's `onFailure` still posts 0 there before anything else happens.

I also considered a single enum-like object that carries both request states. Plain `Integer` LiveData matches what the class already uses for `mErrorStatData`, needs no new type and is easy to compare. The constants keep the values readable at call sites.

For the agreement, `getUserAgreement` sets `REQUEST_LOADING` before it builds the empty parameter map. In `onSuccess`, the status-0 branch sets `getUserAgreementData` first and then `REQUEST_SUCCESS`. Anyone reacting to the state change can therefore already read the data. The non-zero branch still shows the toast and then sets `REQUEST_FAILED`. A new final `else` covers the null response and also sets `REQUEST_FAILED`. `onFailure` posts 0 to `mErrorStatData` as before and then sets `REQUEST_FAILED`. The comment above the request described the old outcomes, so I rewrite it to name the new state transitions along with the toast and the error post, which both stay.

For the transformer, `transformerInfo` keeps clearing `Constant.transformerInfo` first. It also clears `transformerInfoData` and sets `REQUEST_LOADING`, so the LiveData mirrors the static field: null while loading or after a failure, the response after a success. `onSuccess` now checks `null != response && response.getStatus() == 0`. On that path it stores the response in both `Constant.transformerInfo` and `transformerInfoData` and sets `REQUEST_SUCCESS`. Every other path stores null in the static field and sets `REQUEST_FAILED`. `onFailure` still nulls the static field and now also sets `REQUEST_FAILED`.

The combined flag is a `MediatorLiveData` fed by both state LiveData through one observer that calls a private `updateStartupRequestsSettled`. That method treats a state as finished only when it is non-null and either `REQUEST_SUCCESS` or `REQUEST_FAILED`. It sets the flag to the AND of both and writes only when the value actually changes, so observers are not spammed with repeated trues. Since loading counts as unfinished, restarting either request drops the flag back to false until that request ends again.

This is wired at the end of `onCreate`, after the two existing relays. I chose a mediator over manually setting the flag inside each callback. The mediator keeps the rule in one place and follows the same "derive from another LiveData" pattern the relays already use. A mediator only forwards while it has an active observer. That is fine, because the flag is meant for a screen observing it. Anyone reading `getValue()` without observing should read the two states instead.

Some edge cases. `RegisterActivity` only calls `getUserAgreement`, so for that screen the transformer state stays `REQUEST_IDLE` and the flag never becomes true. That is correct, because the flag describes both launch requests. The register screen keeps observing `getGetUserAgreementData()` exactly as before, and it still receives the same values at the same moments. The repository-backed requests are not covered by these states. Their outcomes arrive through `userMutableLiveData` and `appConfig`, and the repository probably reports failure in its own way, so folding them in would mean guessing at code outside this class. The `//初始化模型` comment stays where it is.

Here are concrete cases. Take an agreement response with status 0, and assume the transformer request has not been started. Today `getUserAgreementData` receives the response and nothing else changes. With the new lines, `userAgreementState` goes from 0 to 1 to 2 and the data is set just before the 2. The flag stays false because the transformer state is still 0. Now take a transformer response whose status is 3, while the agreement state is already 2. Today `Constant.transformerInfo` ends as null and no observer hears anything. With the new lines, `transformerInfoData` receives null at the start, `transformerInfoState` goes 1 then 3, and the flag flips to true because both states are finished. If the transformer callback gets a null response, the current `response.getStatus()` throws. With the new lines it becomes state 3 and the static field stays null.

One behavioural difference reaches observers. Each call to `transformerInfo` now emits a null on `transformerInfoData` at the start. That is new data, so no existing observer sees it. The existing getters, fields and method names are unchanged. The only new import is `androidx.lifecycle.MediatorLiveData`, from the lifecycle library the file already uses for `MutableLiveData` and `Observer`. The header comment gets one sentence describing the new request states.

Tests should cover these transitions. An agreement success gives 0→1→2 with the data set before the 2. A non-zero agreement status gives 1→3 plus the toast, with no data set. A null agreement response gives 1→3. An agreement `onFailure` gives 0 on `mErrorStatData` followed by 3. On the transformer side, a success stores the same instance in `Constant.transformerInfo` and `transformerInfoData`, while failure and null response leave both null with state 3. The flag should become true only when both states are 2 or 3, and it should return to false when either request is restarted.

@@ -3,11 +3,13 @@
  * SplashRepository, fetches the user agreement, reports activation and caches a config response in
  * Constant.transformerInfo. onCreate builds the repository and relays its LiveData into this
  * model's own fields, so observers of this model receive the repository's values. The remaining
- * requests go straight through HttpApiManger.
+ * requests go straight through HttpApiManger; the agreement and transformer requests also publish
+ * their progress (idle, loading, success, failed) and a flag that turns true once both finished.
  */
 package com.yy.leopard.business.user.model;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -32,6 +34,17 @@
     public MutableLiveData<User> userMutableLiveData;
     public MutableLiveData<AppConfigResponse> appConfig;
 
+    /** Progress of the requests this model sends itself. */
+    public static final int REQUEST_IDLE = 0;
+    public static final int REQUEST_LOADING = 1;
+    public static final int REQUEST_SUCCESS = 2;
+    public static final int REQUEST_FAILED = 3;
+
+    public MutableLiveData<Integer> userAgreementState;
+    public MutableLiveData<Integer> transformerInfoState;
+    public MutableLiveData<TransformerInfoResponse> transformerInfoData;
+    public MediatorLiveData<Boolean> startupRequestsSettled;
+
     public MutableLiveData<Integer> getmErrorStatData() {
         return mErrorStatData;
     }
@@ -46,6 +59,22 @@
 
     public MutableLiveData<AppConfigResponse> getAppConfig() {
         return appConfig;
+    }
+
+    public MutableLiveData<Integer> getUserAgreementState() {
+        return userAgreementState;
+    }
+
+    public MutableLiveData<Integer> getTransformerInfoState() {
+        return transformerInfoState;
+    }
+
+    public MutableLiveData<TransformerInfoResponse> getTransformerInfoData() {
+        return transformerInfoData;
+    }
+
+    public MediatorLiveData<Boolean> getStartupRequestsSettled() {
+        return startupRequestsSettled;
     }
 
     @Override
@@ -55,6 +84,13 @@
         repository = new SplashRepository();
         userMutableLiveData = new MutableLiveData<>();
         appConfig = new MutableLiveData<>();
+        userAgreementState = new MutableLiveData<>();
+        userAgreementState.setValue(REQUEST_IDLE);
+        transformerInfoState = new MutableLiveData<>();
+        transformerInfoState.setValue(REQUEST_IDLE);
+        transformerInfoData = new MutableLiveData<>();
+        startupRequestsSettled = new MediatorLiveData<>();
+        startupRequestsSettled.setValue(false);
 
         // Observed with this model as lifecycle owner; each repository value is copied unchanged
         // into userMutableLiveData.
@@ -71,6 +107,29 @@
                 appConfig.setValue(appConfigResponse);
             }
         });
+
+        // Settles once both the agreement and the transformer info request have finished, whether
+        // they succeeded or failed, so the launch screen can move on without waiting forever.
+        Observer<Integer> settleObserver = new Observer<Integer>() {
+            @Override
+            public void onChanged(@Nullable Integer state) {
+                updateStartupRequestsSettled();
+            }
+        };
+        startupRequestsSettled.addSource(userAgreementState, settleObserver);
+        startupRequestsSettled.addSource(transformerInfoState, settleObserver);
+    }
+
+    private void updateStartupRequestsSettled() {
+        boolean settled = isFinished(userAgreementState.getValue())
+                && isFinished(transformerInfoState.getValue());
+        if (!Boolean.valueOf(settled).equals(startupRequestsSettled.getValue())) {
+            startupRequestsSettled.setValue(settled);
+        }
+    }
+
+    private boolean isFinished(@Nullable Integer state) {
+        return state != null && (state == REQUEST_SUCCESS || state == REQUEST_FAILED);
     }
 
     /**
@@ -90,22 +149,30 @@
     }
 
     public void getUserAgreement() {
-        // Sent with an empty parameter map. A null response is ignored, a non-zero status only
-        // shows a toast, and a failed request posts 0 to mErrorStatData.
+        // Sent with an empty parameter map. userAgreementState moves to REQUEST_LOADING here and ends
+        // in REQUEST_SUCCESS only when a response with status 0 arrives; a null response, a non-zero
+        // status (which also shows a toast) or a failed request (which also posts 0 to
+        // mErrorStatData) end in REQUEST_FAILED.
+        userAgreementState.setValue(REQUEST_LOADING);
         HashMap<String, Object> params = new HashMap<>(1);
         HttpApiManger.getInstance().requestWithParams("/userAgreement/getUserAgreement", params, new GeneralRequestCallBack<GetUserAgreementResponse>(){
 
             @Override
             public void onFailure(int code, String msg) {
                 mErrorStatData.setValue(0);
+                userAgreementState.setValue(REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(GetUserAgreementResponse response) {
                 if (null != response && response.getStatus() == 0) {
                     getUserAgreementData.setValue(response);
+                    userAgreementState.setValue(REQUEST_SUCCESS);
                 } else if (null != response) {
                     ToolsUtil.showToast(response.getToastMsg());
+                    userAgreementState.setValue(REQUEST_FAILED);
+                } else {
+                    userAgreementState.setValue(REQUEST_FAILED);
                 }
 
             }
@@ -124,19 +191,25 @@
     public void transformerInfo() {
         //初始化模型
         Constant.transformerInfo = null;
+        transformerInfoData.setValue(null);
+        transformerInfoState.setValue(REQUEST_LOADING);
         HttpApiManger.getInstance().request("/transformer/info",
                 new GeneralRequestCallBack<TransformerInfoResponse>() {
                     @Override
                     public void onFailure(int code, String msg) {
                         Constant.transformerInfo = null;
+                        transformerInfoState.setValue(REQUEST_FAILED);
                     }
 
                     @Override
                     public void onSuccess(TransformerInfoResponse response) {
-                        if (response.getStatus() == 0) {
+                        if (null != response && response.getStatus() == 0) {
                             Constant.transformerInfo = response;
+                            transformerInfoData.setValue(response);
+                            transformerInfoState.setValue(REQUEST_SUCCESS);
                         } else {
                             Constant.transformerInfo = null;
+                            transformerInfoState.setValue(REQUEST_FAILED);
                         }
                     }
                 });
